Ordered lists do not render. The formatter turns every `<li>` into a bullet, so numbered steps in the markup show up as a bulleted list. The `<ol>` and `</ol>` tags themselves are never removed, so they also appear as literal text in the view.

Items inside an ordered list should be numbered from 1 within that list, using the same three-space gap the bullets use. The `<ol>` tags should disappear. Unordered lists, nested lists and stray items should keep behaving as they do now. Tag case should not matter.

Today `applyHtml` handles lists entirely through the ordered `tagReplacements` table. `<ul>` and `</ul>` map to the empty string, `<li>` maps to a bullet followed by three spaces, and `</li>` vanishes. The container entries stop at `<ul>`; nothing in that part of the table mentions `<ol>`. Each key is also replaced in its uppercase form, so `<LI>` gets a bullet too.

The table is a flat list of literal string swaps. It has no idea which list an item belongs to. It cannot count, and it cannot tell an item in an ordered list from one in an unordered list.

Take the input `<ol><li>Tea</li>\n<li>Milk</li></ol>`. The table leaves `<ol>•   Tea\n•   Milk</ol>`. The style passes that follow only know their own tag pairs, so the `<ol>` text is probably shown to the user verbatim, followed by two bullets.

Under the new behaviour the same input should give `1. Tea\n2. Milk`. The gap after each number is the same three spaces the bullet gets, so numbered and bulleted items use the same gap.

Numbering needs context, so it cannot be one more table entry. It has to happen before the table runs, while the `<li>` tags are still present. Once the `<li>` entry has fired, every item is already a bullet and the list structure is gone.

I therefore plan a separate pass, called at the top of `applyHtml` right before the iterator over `tagReplacements`. It scans for list tags with one case-insensitive pattern: `<(/?)(ol|ul)>|<li>`.

Group 1 is empty or `/` when a list tag matches, and group 2 is its name in whatever case the input used. Both groups are null when the `<li>` alternative matches, which gives a cheap way to tell an item from a list boundary. `Matcher.appendReplacement` and `appendTail` rebuild the string as the scan goes. Every replacement goes through `Matcher.quoteReplacement`, so an unchanged tag or a number is copied literally.

To support nesting, the pass keeps an `ArrayDeque<Integer>` of open lists, innermost first. An ordered list holds the number its next item will get, starting at 1. An unordered list holds 0. `ArrayDeque` is already imported and used for the same kind of bookkeeping in `applyStyleSpans`.

When a list item comes along, I peek at the innermost entry. If it is positive, the item becomes that number, a period and three spaces, and the entry is replaced by the number plus one. Otherwise the `<li>` is copied through unchanged and the table gives it a bullet, exactly as today. That includes items in a `<ul>` nested inside an `<ol>`, and items outside any list.

An opening list tag pushes 1 or 0. A closing list tag pops the innermost entry, whichever name it carries. `pollFirst` returns null on an empty deque, so a stray `</ol>` needs no guard. `<ol>` and `</ol>` are replaced with nothing; `<ul>` and `</ul>` are copied through for the table to drop as before.

I considered a simpler alternative: match whole `<ol>(.*?)</ol>` blocks reluctantly and number every `<li>` inside. That breaks as soon as lists nest. The reluctant match ends at the inner `</ol>`, and the bullets of an inner `<ul>` would be numbered as if they were outer items.

The stack costs only a few more lines and handles the realistic case. Take `<ol><li>A\n<ul><li>x</ul>\n<li>B</ol>`. After the new pass it reads `1. A\n<ul><li>x</ul>\n2. B`. After the table it reads `1. A\n•   x\n2. B`. Each new `<ol>` pushes a fresh 1, so numbering also restarts per list.

Matching case-insensitively means `<OL>`, `<Ol>` and `<LI>` inside an ordered list all work. That is slightly broader than the table's lowercase-or-uppercase rule, but only for the new ordered-list path.

Unordered-list tags are copied through untouched and still depend on the table. So a mixed-case `<Li>` in a `<ul>` behaves exactly as it does now. I am deliberately not changing that here.

Escaped markup needs a decision. The table decodes `&lt;` and `&gt;` after my pass has run, so `&lt;ol&gt;` only becomes `<ol>` later. That tag would then survive as text.

To match how an escaped `<ul>` already disappears, I add `<ol>` and `</ol>` entries with empty values next to the `<ul>` ones. The table's uppercase step also covers `<OL>` there. Those entries only ever see tags produced by decoding or otherwise missed, because the new pass has already consumed every real one. Items of such an escaped list end up as bullets, which is the same treatment an escaped `<ul>` gets.

Comments need updating. The file header says `applyHtml` starts with the replacement table; it should now say that ordered lists are numbered first. The table comment claims each list item starts with a bullet, which stops being true; it should now say that only items left by the numbering pass get bullets.

The pattern gets its own doc comment describing its groups. It sits as a static final next to the literal tag strings, so it is compiled once rather than per call.

Nothing else moves. The style passes run on the same builder after the table, and the numbered prefix is plain text, so it carries no spans. `HtmlTextView` calls `applyHtml(this, String.valueOf(text))`. For input without `<ol>` tags, that call gets exactly the string it gets today. The only visible changes are numbers where ordered items used to get bullets, and the removal of the literal `<ol>` text.

A null input still returns before the new pass runs, because the new call comes after the null check. An empty string yields no matches and passes through unchanged.

A test should pin down several things. A flat ordered list gives `1. ` and `2. ` prefixes, with the three spaces. Two consecutive ordered lists each start at 1. An unordered list nested in an ordered one keeps bullets, and the outer count continues after it. Uppercase `<OL><LI>` is numbered. A stray `</ol>` with no open list is simply dropped. Input containing only a `<ul>` comes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a small HTML-like markup string into styled text shown in an HtmlTextView. applyHtml first
- * rewrites entities, line breaks and container tags through the ordered tagReplacements table. It
+ * numbers the items of ordered lists, then rewrites entities, line breaks and container tags
+ * through the ordered tagReplacements table. It
  * then runs applyStyleSpans once per tag kind over one shared SpannableStringBuilder; each run
  * attaches spans for its tag pair and deletes those tags, so later runs see text already shortened
  * by earlier ones. The style tags are matched only in lowercase, while the replacement table also
@@ -101,6 +102,12 @@
 
     private static final String openLeftTag = "<left>";
     private static final String closeLeftTag = "</left>";
+
+    /**
+     * List tags in any letter case: group 1 is "" for an opening and "/" for a closing list tag,
+     * group 2 is "ol" or "ul" as written, and both groups are null when the match is a list item.
+     */
+    private static final Pattern listTagPattern = Pattern.compile("<(/?)(ol|ul)>|<li>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Font names are read once from string resources when the class first loads, through
@@ -168,8 +175,13 @@
         tagReplacements.put("</span>", "");
         tagReplacements.put("<ul>", "");
         tagReplacements.put("</ul>", "");
-        // Each list item starts with a bullet and three spaces; closing tags vanish, so items are
-        // separated only by newlines already in the input.
+        // Real ordered-list tags are already consumed by numberOrderedLists; these drop the ones
+        // that only appear once &lt; and &gt; have been decoded above.
+        tagReplacements.put("<ol>", "");
+        tagReplacements.put("</ol>", "");
+        // Each list item left by numberOrderedLists (in an unordered list or in no list) starts
+        // with a bullet and three spaces; closing tags vanish, so items are separated only by
+        // newlines already in the input.
         tagReplacements.put("<li>", "\u2022\u0020\u0020\u0020");
         tagReplacements.put("</li>", "");
     }
@@ -182,6 +194,10 @@
         if (textToFormat == null) {
             return;
         }
+
+        // Ordered lists are numbered first, while their <li> tags are still in the text; the
+        // table below would otherwise turn every item into a bullet.
+        textToFormat = numberOrderedLists(textToFormat);
 
         Iterator it = tagReplacements.entrySet().iterator();
         while (it.hasNext()) {
@@ -211,6 +227,48 @@
         applyStyleSpans(textView.getContext(), TAG_BOLD_BLOCK, formatted);
 
         textView.setText(formatted, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Numbers the items of ordered lists. Each <li> whose innermost enclosing list is an <ol>
+     * becomes its position in that list, counted from 1, followed by a period and three spaces,
+     * and the <ol> and </ol> tags are dropped. Items of unordered lists, items outside any list
+     * and the <ul> tags are copied unchanged and left for tagReplacements, so they still get
+     * bullets. Lists may nest; a closing list tag ends the innermost open list whichever kind it
+     * names.
+     */
+    private static String numberOrderedLists(String text) {
+        Matcher listTagMatcher = listTagPattern.matcher(text);
+        StringBuffer numbered = new StringBuffer();
+        // One entry per open list, innermost first: the number the next item of an ordered list
+        // gets, or 0 for an unordered list.
+        ArrayDeque<Integer> openLists = new ArrayDeque<Integer>();
+        while (listTagMatcher.find()) {
+            String replacement = listTagMatcher.group();
+            if (listTagMatcher.group(2) == null) {
+                // A list item; numbered only when the innermost open list is ordered.
+                Integer nextNumber = openLists.peekFirst();
+                if (nextNumber != null && nextNumber > 0) {
+                    replacement = nextNumber + ".\u0020\u0020\u0020";
+                    openLists.pollFirst();
+                    openLists.addFirst(nextNumber + 1);
+                }
+            } else {
+                boolean ordered = listTagMatcher.group(2).equalsIgnoreCase("ol");
+                if (listTagMatcher.group(1).isEmpty()) {
+                    openLists.addFirst(ordered ? 1 : 0);
+                } else {
+                    // A stray closing tag with no open list leaves the stack empty.
+                    openLists.pollFirst();
+                }
+                if (ordered) {
+                    replacement = "";
+                }
+            }
+            listTagMatcher.appendReplacement(numbered, Matcher.quoteReplacement(replacement));
+        }
+        listTagMatcher.appendTail(numbered);
+        return numbered.toString();
     }
 
     /**
